When a banner's ad request fails, the failure handler acts on whatever banner is current, not on the view that failed. A failure that arrives late can cancel the refresher and remove the view of a newer banner from a later showBanner call. It can also call that banner's Lua callback, or read a callback slot that has already been released. Queued refresh ticks also keep requesting ads on a view that has already been taken down.

Each failure should affect only its own banner. Each callback should run at most once. Registry entries should not leak.

When a request fails, onFailedToReceiveAd runs three steps in order. It cancels adMarvelBannerRefresh. If there is an activity and the static admarvelView is not null, it posts a runnable that removes admarvelView from the overlay and sets it to null. Last, it calls callLuaCallBack. None of these steps looks at the view argument that the listener receives. The handler assumes the failing view is always the current banner, and that assumption does not hold.

One way it breaks goes like this. The refresher's tick posts a runnable to the UI thread, and that runnable calls requestNewAd on the view captured when startAdmarvelRequestThread ran. Cancelling the refresher does not withdraw runnables already posted, so a tick queued just before a failure still issues a request on the view being torn down. That request can fail too. The second failure then runs the whole handler again. The same thing happens to any request already in flight when the banner ends.

If no new showBanner call comes in between, the damage is limited to callLuaCallBack reading luaFunctionReferenceKey a second time. That key was already passed to unref by the first callback task. Lua's reference mechanism hands released slots back to the next ref, so the value fetched from that slot is nil or something unrelated.

It gets worse when the game reacts to the first failure by calling showBanner again, which is the obvious thing to do from the callback. The new call passes the gate because the failure runnable set admarvelView to null. The same ShowBanner instance then stores a new key in luaFunctionReferenceKey, typically the very slot that was just released. It also replaces the static adMarvelBannerRefresh and, on the UI thread, admarvelView. A late failure from the old view now cancels the new refresher and removes the new view. It calls the new callback and unrefs it. When the new banner really fails later, the callback is gone.

The callback task has a second, independent race. executeUsing reads the field luaFunctionReferenceKey when it runs on the Lua thread, not when the task is created. If a showBanner call slips in between, the task fetches and releases the wrong key.

I see two ways to fix this. One is to make every path that ends a banner also drain the UI queue and the SDK, which is not something this code controls. The other is to give every failure an identity check, and that is the route I take. The failure handling moves into a private handleFailure(activity, view), which first compares the failing view with admarvelView. If they differ, it only logs and returns: no cancel, no removal, no callback. If they match, it cancels the refresher (now with a null check), removes that view from the overlay, takes the callback and clears admarvelView.

The comparison has to run where admarvelView is written, and invoke's task assigns it on the UI thread. So onFailedToReceiveAd posts the whole handling to the UI thread, and the listener's view parameter becomes final so the runnable can use it. When there is no activity, the old code still cancelled the refresher and called the callback but left admarvelView alone. handleFailure keeps that: with a null activity it compares, cancels and calls back, and skips both the removal and the clearing.

The callback is taken before admarvelView is cleared. That ordering matters because clearing the view reopens the gate in invoke. The old callback's key must already be out of the field before a new call can store its own. I also make admarvelView volatile, because invoke reads it on the Lua thread while the UI thread writes it. Only the modifier changes: the field's type and name stay as they are, and the code that assigns null to it keeps working.

For the key itself, a sentinel NO_LUA_FUNCTION_KEY of -2, Lua's value for "no reference", means "nothing held". The field starts with that value. All access goes through a small synchronized swapLuaFunctionKey, because the UI thread takes the key and the Lua thread stores it. callLuaCallBack now swaps the sentinel in and keeps the old value in a final local. If it got the sentinel, it logs and returns. Otherwise the task reads and releases exactly that captured key. A second failure therefore finds nothing to call instead of reaching into a recycled slot. callLuaCallBack keeps its name and its package visibility with no arguments. A non-function argument is still ref'd as whatever value sits there, so the callback still fails with a printed error as it does today.

invoke changes in two small ways. The callback is now pinned after the refresh time and gravity have been checked, not in the middle. Today a bad argument 5 or 6 throws after the ref was taken and leaves an entry in the registry that nothing can reach. The positions read from the stack stay the same. Second, the new key is swapped in, and any key still held from an earlier banner is unref'd right there on the Lua thread. That covers a banner that ended through HideBanner instead of a failure. HideBanner probably clears admarvelView without touching the key, so today each hide-and-show cycle leaks one registry entry.

The refresh tick gets the same identity check. Before calling requestNewAd, it compares its captured view with ShowBanner.admarvelView, qualified because the parameter shadows the static field. If they differ, it logs and skips. Requests therefore stop at the source, and late failures become rare as well as harmless. Pause and Resume are unaffected, because while a banner is live the captured view is the current one.

Take an example: a banner A with callback f1. A's request fails, the game's f1 calls showBanner again with f2, and banner B is built. Then a request on A that was queued before the failure fails as well. Today that second failure cancels B's refresher, removes B from the overlay, nulls admarvelView and calls f2 through the reused key. When B later fails for real, rawGet returns whatever occupies the released slot. With the new lines, the second A failure sees A different from B and only logs. B keeps refreshing, and B's own failure later calls f2 exactly once.

In the second example, showBanner runs with an invalid sixth argument. Today checkString throws after f has already been ref'd, and that entry is never released. With the new lines, the exception comes before any ref, so the registry is untouched.

A test should pin down three things. First, a failure delivered for a view other than ShowBanner.admarvelView leaves the overlay's view with AdViewId in place and does not cancel the refresher. Second, two failures for the current view result in a single dispatch of the callback. Third, a second showBanner after a failure builds a banner that survives a stale failure from the first view. I also need to update the header comment and the comments inside the failure path, which currently say that every failure tears down the banner and that the key is released when the callback runs.

@@ -3,8 +3,10 @@
  * thread builds one ad view, pins it to the Corona overlay and starts a repeating refresher that
  * requests a new ad each period. The view and refresher are static so Resume can reach them, and
  * bannerPending together with the null check on the view allows only one banner at a time. When a
- * request fails, the listener cancels the refresher, removes and clears the view so a later call
- * can build a fresh one, and calls the stored Lua function with "maddict".
+ * request of the current banner fails, the listener cancels the refresher, removes and clears the
+ * view so a later call can build a fresh one, and calls the stored Lua function with "maddict"
+ * once. Failures and refresh ticks that belong to a view which is no longer the current banner are
+ * only logged.
  */
 package plugin.maddict;
 
@@ -47,26 +49,23 @@
         }
 
         @Override
-        public void onFailedToReceiveAd(AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason reason) {  // Called when an ad request fails
+        public void onFailedToReceiveAd(final AdMarvelView view, int errorCode, AdMarvelUtils.ErrorReason reason) {  // Called when an ad request fails
             Log.i(TAG, "no fill errorCode:" + errorCode + " error reason:" + reason.toString());
-            adMarvelBannerRefresh.cancel();
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-            if (activity != null) {
-                if (admarvelView != null) {
-                    // The view is removed and the static cleared on the UI thread, which reopens
-                    // the gate in invoke for a new banner.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getOverlayView().removeView(admarvelView);
-                            admarvelView = null;
-                        }
-                    });
+            if (activity == null) {
+                // Without an activity there is no overlay to clean up, but the banner's refresher
+                // still stops and its callback still runs.
+                handleFailure(null, view);
+                return;
+            }
+            // admarvelView is assigned on the UI thread, so the failing view is compared with it
+            // there before anything is torn down.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(activity, view);
                 }
-            }
-            // The callback's registry key is released when it runs, so only the first failure
-            // after a showBanner call reaches Lua.
-            callLuaCallBack();
+            });
         }
 
         @Override
@@ -87,7 +86,7 @@
      * Shared with Resume; it is non-null while a banner is on screen and reset to null after a
      * failed request.
      */
-    static AdMarvelView admarvelView;
+    static volatile AdMarvelView admarvelView;
     // Set from a showBanner call until its UI-thread task has set admarvelView.
     private static volatile boolean bannerPending = false;
     public static AutoRefresher adMarvelBannerRefresh;
@@ -95,9 +94,16 @@
     private CoronaRuntimeTaskDispatcher dispatcher;
 
     /**
-     * Registry key of the Lua callback from argument 4, released when the callback runs.
-     */
-    int luaFunctionReferenceKey;
+     * Marks that no callback key is held, matching Lua's value for no reference.
+     */
+    private static final int NO_LUA_FUNCTION_KEY = -2;
+
+    /**
+     * Registry key of the Lua callback from argument 4. It is taken by the first failure of the
+     * current banner and released when the callback runs, or released by the next accepted
+     * showBanner call if the banner ended without a failure. Accessed through swapLuaFunctionKey.
+     */
+    int luaFunctionReferenceKey = NO_LUA_FUNCTION_KEY;
 
     @Override
     public String getName() {
@@ -125,9 +131,15 @@
             final String publisherId = luaState.checkString(1);
             final String siteId = luaState.checkString(2);
             final boolean testMode = luaState.checkBoolean(3);
-            luaFunctionReferenceKey = createLuaFunctionKey(luaState, 4);
             refreshTime = luaState.checkInteger(5, 30);
             final int gravity = gravityToEnum(luaState.checkString(6, "bottom"));
+            // The callback is pinned only after every other argument has been checked, so a bad
+            // argument cannot leave an unreachable registry entry behind. A key still held from an
+            // earlier banner that ended without a failure is released here, on the Lua thread.
+            int previousKey = swapLuaFunctionKey(createLuaFunctionKey(luaState, 4));
+            if (previousKey != NO_LUA_FUNCTION_KEY) {
+                luaState.unref(LuaState.REGISTRYINDEX, previousKey);
+            }
 
             Log.i(TAG, "appId:" + siteId + " testMode: " + testMode + "  gravity:" + gravity);
 
@@ -165,6 +177,12 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this banner ended must not request an ad on a view
+                        // that is no longer the current banner.
+                        if (admarvelView != ShowBanner.admarvelView) {
+                            Log.i("Maddict","skipping refresh for a removed banner");
+                            return;
+                        }
                         Map<String, Object> targetParams = new HashMap<String, Object>();
                         Log.i("Maddict","new Refresh Request");
                         admarvelView.requestNewAd(targetParams, publisherId, siteId);
@@ -227,16 +245,59 @@
         L.pushValue(luaFuncStackIndex);
         return L.ref(LuaState.REGISTRYINDEX);
     }
+    /**
+     * Ends the banner whose request failed. A failure from a view that is no longer the current
+     * banner, such as a request that was already queued when the view was torn down, is only
+     * logged, so it cannot cancel the refresher, remove the view or use the callback of a banner
+     * made by a later showBanner call. With a null activity the view stays set, as there is no
+     * overlay to remove it from.
+     */
+    private void handleFailure(CoronaActivity activity, AdMarvelView view) {
+        if (view != admarvelView) {
+            Log.i(TAG, "ignoring failure of a banner that is no longer shown, id: " + view.getId());
+            return;
+        }
+        if (adMarvelBannerRefresh != null) {
+            adMarvelBannerRefresh.cancel();
+        }
+        if (activity != null) {
+            activity.getOverlayView().removeView(view);
+        }
+        // The key is taken before the view is cleared, so a showBanner call let through by the
+        // cleared view always stores its own callback after this one has been taken.
+        callLuaCallBack();
+        if (activity != null) {
+            admarvelView = null;
+        }
+    }
+
+    /**
+     * Stores the given callback key and returns the one held before. The failure path runs on the
+     * UI thread while showBanner runs on the Lua thread, so both go through here.
+     */
+    private synchronized int swapLuaFunctionKey(int key) {
+        int previous = luaFunctionReferenceKey;
+        luaFunctionReferenceKey = key;
+        return previous;
+    }
+
     void callLuaCallBack() {
-        // Runs on the Lua thread. It fetches the function by key, releases the key, then calls it
-        // with one argument and no results; errors are printed.
+        // The stored key is taken, so each callback runs at most once and a second failure finds
+        // no key instead of reading a released registry slot that a later ref may reuse.
+        final int key = swapLuaFunctionKey(NO_LUA_FUNCTION_KEY);
+        if (key == NO_LUA_FUNCTION_KEY) {
+            Log.i(TAG, "no callback to call");
+            return;
+        }
+        // Runs on the Lua thread. It fetches the function by the key taken above, releases that
+        // key, then calls it with one argument and no results; errors are printed.
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 try {
                     LuaState luaState = runtime.getLuaState();
-                    luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                    luaState.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+                    luaState.rawGet(LuaState.REGISTRYINDEX, key);
+                    luaState.unref(LuaState.REGISTRYINDEX, key);
                     Log.i(TAG, "callback Called");
 
                     luaState.pushString("maddict"); // Push argument
